A volcanic ash advisory whose coordinates are incomplete currently parses into positions with NaN in them. A `[lon, lat]` pair with a missing element does this, for the volcano itself or for a polygon vertex. A map layer that draws these advisories then gets a marker or vertex it cannot place. Callers should be able to ask the parser to leave such incomplete positions out: no volcano position, and no such vertex in a polygon. Parsers created as they are today must behave exactly as before, so the existing product requests stay unaffected.

Today `parseDataItem` reads the volcano's `coordinates` array and, if it exists, builds `new LatLng(coords.optDouble(1), coords.optDouble(0))`. The comment next to it says a missing element reads as NaN. The static `polygon` helper does the same for every vertex that is an array. It skips non-array entries but turns a short pair into a point with a NaN latitude or longitude. A non-numeric element probably also comes back from `optDouble` as NaN. So a partly broken coordinate becomes a `LatLng` that looks valid to anything downstream, and nothing can opt out of that.

For the volcano position, the only alternative to NaN is leaving `volcanoCoordinate` unset. That matches how the parser already treats a missing `coordinates` key. For polygons, the natural alternative is to drop the vertex, just as non-array entries are already dropped. Both choices follow rules the file already has; they are not new behaviour.

I want this as an option and not a new default. The two product requests construct the parser with no arguments, and some consumer may rely on the current NaN values, for example to detect bad data. So the no-argument constructor stays and keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that turns dropping on. The class currently has only the implicit constructor, and it is instantiated with `new VolcanicEruptionParser()`. That means `Parser` has an accessible no-argument constructor, and the new constructors can rely on the implicit `super()`.

Because the setting lives in an instance field, the `polygon` helper can no longer be static. That is harmless: it is private, and it is called only from `parseDataItem`, which is already an instance method, so the two call sites in the observation and forecast loops stay as they are. I also want one rule for "is this pair usable" instead of two copies. So I factor the `[lon, lat]` reading into a small private `coordinate` helper. It returns null for a missing array, and also returns null for a pair with a NaN component when dropping is on. Otherwise it returns the `LatLng` built exactly as today. The volcano block and `polygon` both go through it.

I considered a per-call flag, or handing back some marker for incomplete points. The parser is handed once to a `TextProductRequest` and then used by the base class through `parse` and `parseDataItem`. A per-call argument has nowhere to travel, so a constructor option is the fitting shape. A sentinel value would just move the NaN problem somewhere else.

I also considered treating infinite values as incomplete. Nothing in these lines produces infinity from a missing element, so I limit the check to `Double.isNaN` on both latitude and longitude. That covers exactly the case the existing comments describe.

Edge cases for the volcano: with dropping off, any non-null `coordinates` array makes `coordinate` return a `LatLng`, so `volcanoCoordinate` is set exactly when it was before, with the same values. With dropping on, an empty array or one with a single number gives null, and the builder's coordinate stays unset. The rest of the volcano, the advisory, and the lists are unaffected. The item is still returned, because only a missing `volcano` object makes it null.

Edge cases for polygons: a missing `polygon` key still gives null. A present array still gives a non-null list. With dropping on, that list can end up empty if every vertex is incomplete, or shorter than the JSON array. I keep it as a list and do not turn it into null, because the existing rule is that a present array always yields a list, and an empty list tells the consumer there was geometry that could not be used. Whether a polygon with fewer than three remaining vertices is still drawable is up to the consumer. I do not filter on that here.

A worked example for the volcano: `"coordinates": [-155.3]`. Today this gives `LatLng(NaN, -155.3)`, because element 1 is missing. With the default parser it still does. With dropping on, `volcanoCoordinate` is never called. For `[-155.3, 19.4]`, every mode gives `LatLng(19.4, -155.3)`.

A polygon example: `[[-155.3, 19.4], [-155.0], "x"]`. Today it yields two points, `(19.4, -155.3)` and `(NaN, -155.0)`; the string is skipped. The default parser gives the same two points. With dropping on, only `(19.4, -155.3)` remains, because the second pair has a NaN latitude and the third entry is not an array.

The comments need updating where they become incomplete. The file header should say that a parser may drop incomplete `[lon, lat]` pairs. The class Javadoc should mention the option. The volcano comment should say the coordinate is left unset when dropping is on. The polygon comment should say that incomplete points are skipped in that mode. No other result changes: the order of observations and forecasts, the advisory handling, and the null return without a volcano all stay as they are.

A test should cover both constructors against the same JSON. With the no-argument parser, a short volcano pair and a short polygon vertex should still produce NaN components, so the default is pinned. With dropping on, the volcano coordinate should be absent, and the polygon should keep only the complete vertices, in their original order. A polygon made only of incomplete vertices should give an empty, non-null list. Complete pairs should come out identical in both modes.

@@ -4,7 +4,9 @@
  * null. parseDataItem fills the builder in four optional stages: the volcano's identity and
  * position, the advisory block, then the observation and forecast lists. Both lists read their
  * polygons through the shared polygon helper. Each stage runs only when its JSON block is present,
- * so an item may carry a volcano and nothing else.
+ * so an item may carry a volcano and nothing else. A parser created with incomplete coordinates
+ * dropped leaves out any [lon, lat] pair whose latitude or longitude is not a number, both for the
+ * volcano position and for polygon points, instead of keeping it with NaN in it.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -22,9 +24,25 @@
 import org.json.JSONObject;
 
 /**
- * Builds a volcanic ash advisory from a JSON item, returning null without its volcano.
+ * Builds a volcanic ash advisory from a JSON item, returning null without its volcano. Optionally
+ * drops coordinates that lack a numeric latitude or longitude.
  */
 public class VolcanicEruptionParser extends Parser {
+    private final boolean dropIncompleteCoordinates;
+
+    /** Keeps coordinates that lack an element, reading the missing value as NaN. */
+    public VolcanicEruptionParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropIncompleteCoordinates when true, a [lon, lat] pair whose latitude or longitude is
+     *                                  missing or not a number is left out instead of carrying NaN
+     */
+    public VolcanicEruptionParser(boolean dropIncompleteCoordinates) {
+        this.dropIncompleteCoordinates = dropIncompleteCoordinates;
+    }
+
     @Override
     public VolcanicEruptionArray parse(JSONArray jsonArray) {
         return new VolcanicEruptionArray(super.parse(jsonArray));
@@ -39,11 +57,12 @@
                 .volcanoName(volcano.optString("name", null))
                 .volcanoNumber(volcano.optInt("number"))
                 .volcanoArea(volcano.optString("area", null));
-        JSONArray coords = volcano.optJSONArray("coordinates");
-        if (coords != null) {
-            // Coordinates are [lon, lat], so [-155.3, 19.4] gives LatLng(19.4, -155.3). A missing
-            // element reads as NaN.
-            eruption.volcanoCoordinate(new LatLng(coords.optDouble(1), coords.optDouble(0)));
+        // Coordinates are [lon, lat], so [-155.3, 19.4] gives LatLng(19.4, -155.3). A missing
+        // element reads as NaN, unless incomplete coordinates are dropped, in which case the
+        // volcano coordinate is left unset.
+        LatLng coordinate = coordinate(volcano.optJSONArray("coordinates"));
+        if (coordinate != null) {
+            eruption.volcanoCoordinate(coordinate);
         }
         JSONObject elevation = volcano.optJSONObject("summit_elevation");
         if (elevation != null) {
@@ -103,15 +122,24 @@
     }
 
     /** [[lon, lat], ...] as coordinates, or null. */
-    private static List<LatLng> polygon(JSONArray points) {
+    private List<LatLng> polygon(JSONArray points) {
         if (points == null) return null;
         List<LatLng> polygon = new ArrayList<>();
         for (int i = 0; i < points.length(); i++) {
-            JSONArray p = points.optJSONArray(i);
             // Points that are not arrays are skipped. A point that lacks an element gets NaN for
-            // that coordinate.
-            if (p != null) polygon.add(new LatLng(p.optDouble(1), p.optDouble(0)));
+            // that coordinate, or is skipped as well when incomplete coordinates are dropped.
+            LatLng point = coordinate(points.optJSONArray(i));
+            if (point != null) polygon.add(point);
         }
         return polygon;
     }
+
+    /** A [lon, lat] pair as a coordinate, or null when absent or, if dropping, incomplete. */
+    private LatLng coordinate(JSONArray pair) {
+        if (pair == null) return null;
+        double lat = pair.optDouble(1);
+        double lon = pair.optDouble(0);
+        if (dropIncompleteCoordinates && (Double.isNaN(lat) || Double.isNaN(lon))) return null;
+        return new LatLng(lat, lon);
+    }
 }
